The profile tab's login is only checked for an address that still needs confirming. If the app sent every login to the e-mail validation screen, these tests would not notice. Cover the login of an already confirmed address too, which must not end on that screen.

The class comment on EmailValidationTest describes one login case: the profile tab's login for an address still to confirm, which ends on the e-mail validation. The header likewise expects the navigation host to show EmailValidationFragment once a result is handed back. Both look at the branch where the screen must appear. An app that opened the screen after any successful login would satisfy that expectation, although it would bother people whose address is already confirmed.

I want the counterpart: the same route from the profile tab through LoginActivity and receiveResult, with the stored user's "validated" set to true. I set the value explicitly instead of relying on the default of addUser, so the precondition stands in the test itself. A shared helper for driving the login would save some repetition, but it would mean reworking a working case for one more caller. A separate, linear test is the smaller step.

The absence of a screen is harder to check than its presence, because there is no fragment to wait for. The test therefore waits until login.isFinishing, delivers the result, calls settleProfileTab and only then looks at the primary navigation fragment. That call probably lets pending work finish, which still has to be checked for the navigation after a login. I assert only that the fragment is not an EmailValidationFragment. Requiring ProfileFragment would be stricter, but it would also fix where a confirmed login lands, and that is a separate question. The failure message carries currentDestination, so a wrong screen is named.

Take an app that always opens the validation screen. With "validated" false, its behaviour matches what the class comment describes, so nothing looks wrong. With "validated" true, the new assertFalse receives true and fails. An app that respects the flag gives false there and passes. The header and the class comment both have to mention the confirmed case, since the validation screen is no longer the expected end of every login.

@@ -5,7 +5,7 @@
  * origin property and resets saved state. openProfile launches the main activity and switches to
  * the profile tab. Activities the profile starts for a result are built from the recorded intent,
  * driven, and their result handed back with receiveResult. After that, the navigation host must
- * show EmailValidationFragment naming the address.
+ * show EmailValidationFragment naming the address, or stay off it if the address is confirmed.
  */
 package nu.veldezo.sportid.accounts
 
@@ -51,7 +51,7 @@
 import server.EventServer
 import server.IdentityServer
 
-/** The profile tab's login for an address still to confirm, which ends on the e-mail validation; a refused change of password. */
+/** The profile tab's login, which ends on the e-mail validation only for an address still to confirm; a refused change of password. */
 @RunWith(AppProcess::class)
 class EmailValidationTest {
 
@@ -85,6 +85,26 @@
         val shown = textsOf(host.childFragmentManager.primaryNavigationFragment!!.requireView())
         // Any shown text that contains the address passes, so the wording around it can change.
         assertTrue("$shown", shown.any { "eva@example.com" in it })
+    }
+
+    @Test
+    fun loginOfAConfirmedAddressFromTheProfileDoesNotShowTheEmailValidation() = withProfileServers { identity, server ->
+        identity.addUser("eva@example.com", "secret12", "Eva", "Walker")
+        identity.users.getValue("eva@example.com").put("validated", true)
+        val (main, host) = openProfile(server)
+        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(nu.veldezo.event_core.R.id.profile_login).performClick()
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+        type(login, R.id.email_input, "eva@example.com")
+        type(login, R.id.password_input, "secret12")
+        login.findViewById<Button>(R.id.login_button).performClick()
+        waitFor { login.isFinishing }
+        shadowOf(main).receiveResult(started, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+
+        // No screen is expected to open, so the test settles first and then looks.
+        settleProfileTab()
+        assertFalse("${host.navController.currentDestination}", host.childFragmentManager.primaryNavigationFragment is EmailValidationFragment)
     }
 
     @Test
